When loading the batch list fails for any reason other than an expired login, the screen gets the error and nothing else. It cannot tell whether a refresh or a further page failed, and it has no way to repeat that load. Starting over throws away the pages already loaded, while asking for the next page after a failed search mixes two lists. The batch list view model should let the screen ask whether a failed load can be repeated, learn which kind it was, and repeat it exactly. Unauthorized errors keep their present handling.

The error handler of a batch fetch has two branches today. An unauthorized RetrofitException gets a Bundle filled with the refresh flag, the query, the sort order and the offset, and that goes to handleError with BATCHES_TAG so that retryRequest can run the same call again. Every other error takes the else branch, which only sets batchesLiveData to Resource.error(error). The arguments of the call end there.

So the class already knows how to repeat a fetch, but only for one family of errors. A dropped connection or a server fault, which is probably the more common case on a phone, leaves the screen with a Throwable inside a Resource. That value does not say whether the failed call was a refresh or a next page, and it does not carry the search text or the sort order that the call was made with.

The difference matters because the two kinds of call start from different rows. A refresh starts from the offset it is given, and a non-refresh call ignores the offset and continues from loadedCount. The screen uses both: it refreshes when a search is submitted, and it asks for the next page when the last row is reached and more data remains. After an error it would have to guess which of the two to issue again.

Take a next page first. Say 40 rows are loaded and fetchBatches(false, "yoga", "name", 0) fails with a network error. Under the present lines the observer receives the error and the arguments are gone. If the screen answers with a refresh at offset 0, the request starts from row 0 and the user loses the 40 rows already on display. Under the new lines the failed call is remembered, and retryFailedFetch issues it again with refresh false, so from is 40 once more.

The opposite guess is worse. Say 40 rows of an earlier search are loaded and fetchBatches(true, "math", "name", 0) fails. loadedCount changes only on success, so it is still 40. A next-page call with "math" then starts at row 40 of a list whose first rows never arrived, and its result is published as an addition to the old rows. With the new lines the retry repeats the refresh, from is 0, and the page is published as a replacement.

I want the view model to keep this knowledge, since it is the one place that sees both the arguments and the outcome. A nullable failedFetch field holds the arguments of the last failed call, and three small public functions sit on top of it: canRetryFetch says whether there is something to repeat, isNextPageRetry says which kind it was, and retryFailedFetch repeats it.

The obvious alternative is to put the arguments into the published value, either in the Resource or in the Pair it wraps. That changes the type that getBatchesLiveData returns, and the screen observes that type already. Another option is to send every error through handleError with a bundle, but what the base class does with an error that is not unauthorized would have to be checked, and the screen would stop receiving the error it gets today. A separate field leaves both paths alone.

The four arguments now travel in two ways, in a Bundle for the unauthorized path and in memory for the new one. I do not want two lists of the same fields that can drift apart, so a small private class, BatchesFetch, holds them and knows how to write itself to a Bundle and read itself back. The keys are the same ARG constants, and a missing query or sort order still reads as an empty string.

When the field is cleared matters as much as when it is set. fetchBatches resets it right after disposing the running request, before anything is sent. That means a new search, a scroll to the next page or a retry of either kind makes the old failure irrelevant at once. It also makes a double tap harmless: the first tap starts the fetch and clears the field, and the second finds nothing to repeat and gets false back.

The order inside the error branch matters too. Setting value on a LiveData on the main thread calls active observers straight away, so the field has to be filled before the error is posted. Otherwise an observer that asks canRetryFetch while handling the error would hear false and never offer the retry. I put a short comment there, because the two lines look interchangeable and are not.

Unauthorized errors stay out of the new path on purpose. They leave batchesLiveData at loading and are repeated through retryRequest with its tag. If the same call were also remembered as failed, the screen could offer a retry while the other route is about to run it. canRetryFetch is therefore false after such an error, and its comment says so. A BATCHES_TAG retry without a bundle still does nothing.

isNextPageRetry is there because the kind of failure decides where a retry belongs. If a further page failed, the rows on screen are still valid and the offer fits below them. If a refresh failed, those rows may belong to another search, so the offer concerns the whole list. Comparing failedFetch?.refresh with false gives false both for a failed refresh and for no failure at all, so a caller who needs to separate those two asks canRetryFetch as well.

The sign-up state fetch gets nothing similar. fetchSignUpState takes no arguments, so a screen that wants to repeat it can simply call it again, and no information is lost when it fails. The existing calls into the view model keep their signatures and their meaning, and the screen has to start using the new functions before a user notices anything.

Tests should pin down a few things. After a network error on a next page from row 40, canRetryFetch and isNextPageRetry are true, and retryFailedFetch asks the data manager for row 40 with the same query and sort order. After a failed refresh isNextPageRetry is false and the retry starts from the original offset. An observer that reads canRetryFetch during the error callback sees true. After an unauthorized error, during a running fetch and after a success it is false, and retryFailedFetch returns false without sending anything.

@@ -3,7 +3,9 @@
  * flag through getSignUpState. Each result is published as a Resource on LiveData. fetchBatches
  * keeps the paging state in loadedCount and totalCount, which hasMoreData and isLoading expose.
  * Unauthorized errors go to handleError with a tag and the call's arguments, and retryRequest uses
- * that tag to rerun the same fetch; other errors are posted to the LiveData.
+ * that tag to rerun the same fetch; other errors are posted to the LiveData. A batch fetch that
+ * ends in a posted error is also remembered in failedFetch, so that retryFailedFetch can repeat it
+ * with the arguments it had.
  */
 package app.ui.grow.batchlist
 
@@ -59,6 +61,11 @@
      * hasMoreData false.
      */
     private var totalCount = 0
+    /**
+     * Arguments of the last batch fetch if it ended in an error posted to batchesLiveData, else
+     * null. Every new fetch clears it, and an unauthorized error does not set it.
+     */
+    private var failedFetch: BatchesFetch? = null
 
     fun getBatchesLiveData(): LiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>>> = batchesLiveData
 
@@ -75,6 +82,9 @@
     /** A refresh loads from offset, else the next page; a new request cancels a running one. */
     fun fetchBatches(refresh: Boolean, query: String, sortBy: String, offset: Int) {
         batchesRequest?.dispose()
+        val fetch = BatchesFetch(refresh, query, sortBy, offset)
+        // Whatever failed before is superseded by this call, so it can no longer be repeated.
+        failedFetch = null
         // A non-refresh call ignores offset and continues from loadedCount. Because loadedCount
         // only changes on success, a retry after an unauthorized error resumes at the same row.
         val from = if (refresh) offset else loadedCount
@@ -97,18 +107,40 @@
                 // The arguments go into the bundle so retryRequest can repeat this exact call.
                 // batchesLiveData is left at loading here rather than set to error.
                 if (error is RetrofitException && error.isUnauthorized()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean(ARG_REFRESH, refresh)
-                    bundle.putString(ARG_QUERY, query)
-                    bundle.putString(ARG_SORT_BY, sortBy)
-                    bundle.putInt(ARG_OFFSET, offset)
-                    handleError(error, bundle, BATCHES_TAG)
+                    handleError(error, fetch.toBundle(), BATCHES_TAG)
                 } else {
+                    // Set before the error is posted: observers run at once and may already ask
+                    // canRetryFetch.
+                    failedFetch = fetch
                     batchesLiveData.value = Resource.error(error)
                 }
             })
         batchesRequest = request
         compositeDisposable.add(request)
+    }
+
+    /**
+     * True when the last batch fetch ended in an error posted to the LiveData. False while a fetch
+     * is running, after a success, and after an unauthorized error, which retryRequest repeats.
+     */
+    fun canRetryFetch(): Boolean = failedFetch != null
+
+    /**
+     * True when the fetch to repeat was for the next page, so the rows shown are still valid and
+     * the retry belongs below them. False for a failed refresh and when nothing has failed.
+     */
+    fun isNextPageRetry(): Boolean = failedFetch?.refresh == false
+
+    /**
+     * Repeats the failed batch fetch with the arguments it had. Returns false and fetches nothing
+     * when there is no failed fetch.
+     * Example: if the page after row 40 failed, this asks for the rows from 40 again; if a refresh
+     * failed, it loads from the offset of that refresh and replaces the rows shown.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        fetchBatches(failed.refresh, failed.query, failed.sortBy, failed.offset)
+        return true
     }
 
     fun fetchSignUpState() {
@@ -137,8 +169,8 @@
     override fun retryRequest(bundle: Bundle?, tag: String?) {
         when (tag) {
             BATCHES_TAG -> if (bundle != null) {
-                fetchBatches(bundle.getBoolean(ARG_REFRESH), bundle.getString(ARG_QUERY, ""),
-                    bundle.getString(ARG_SORT_BY, ""), bundle.getInt(ARG_OFFSET))
+                val fetch = BatchesFetch.fromBundle(bundle)
+                fetchBatches(fetch.refresh, fetch.query, fetch.sortBy, fetch.offset)
             }
             SIGN_UP_STATE_TAG -> fetchSignUpState()
             else -> super.retryRequest(bundle, tag)
@@ -153,6 +185,37 @@
 
     /** Creating a batch takes a premium plan. */
     fun canCreateBatch(): Boolean = isPremium()
+
+    /**
+     * The arguments of one fetchBatches call, kept so that the call can be repeated. The bundle
+     * form travels through handleError to retryRequest.
+     */
+    private class BatchesFetch(
+        val refresh: Boolean,
+        val query: String,
+        val sortBy: String,
+        val offset: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_REFRESH, refresh)
+            bundle.putString(ARG_QUERY, query)
+            bundle.putString(ARG_SORT_BY, sortBy)
+            bundle.putInt(ARG_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what toBundle wrote; a missing query or sort order becomes empty. */
+            fun fromBundle(bundle: Bundle): BatchesFetch = BatchesFetch(
+                bundle.getBoolean(ARG_REFRESH),
+                bundle.getString(ARG_QUERY, ""),
+                bundle.getString(ARG_SORT_BY, ""),
+                bundle.getInt(ARG_OFFSET)
+            )
+        }
+    }
 
     companion object {
         // Sent as the limit of every getBatches call from this class.
